The shared model fragment base logs almost nothing after creation. Attaching to and detaching from the controller's refresh notifications, the start and end of a refresh, and a pull-to-refresh dropped because the host is not a side menu activity all pass silently, so a spinner that hangs or never shows cannot be explained from a log. We want those moments logged under each fragment's own tag, including how long a refresh lasted and how many state changes it saw, without a line per notification. Logging must never crash a detached fragment, and refresh behaviour must stay as it is.

This base class ties a fragment to the shared controller and turns the controller's callbacks into a spinner. In onCreate the only outcome it reports is the bad one: a null model gives the line "Null model", while a successful initModel says nothing. From there on, onPause, onResume, onStateChanged, onRefresh and onIdle do their work in silence. If a spinner hangs, the log cannot tell whether the fragment was registered, whether the controller ever went idle, or whether the refresh went nowhere.

The quietest failure is in onRefresh. It reloads menu data only when the host is a BaseSideMenuActivity, and for any other host it falls through. A SwipeRefreshLayout shows its own indicator when the user pulls it and keeps it until someone calls setRefreshing(false), so a dropped refresh can leave an indicator turning with nothing behind it. I want that branch to say it ignored the request and to print the host. Concatenating the activity itself gives its string form, which is normally enough to recognise the class, and it needs no further null handling.

For the refresh itself, the obvious move is one log call in onStateChanged and one in onIdle. I reject that because onStateChanged takes no arguments and can arrive many times within one refresh, and onIdle may come when nothing was under way. A line for each would bury the useful ones. What a reader needs is the span: what opened it, what closed it, how long it took and how many notifications fell inside it.

So I keep two private values, a start time and a counter. The first trigger records the time and logs, later triggers do not log again, and the close logs the summary and resets both. I do not lean on the existing refreshing flag for this, since it is public and a subclass may set it directly, and because the resume path switches the spinner on without touching the flag at all. A separate marker keeps the trace honest and leaves the flag's meaning alone.

Take three onStateChanged calls followed by onIdle 1200 milliseconds after the first. At present the flag goes true, the spinner comes on, both are cleared, and no log line appears. With the trace there are two lines: "Refresh started by onStateChanged" and "Refresh closed by onIdle after 1200 ms, state changes: 3". A second onIdle straight afterwards finds no open trace and prints nothing, while still clearing the flag and the spinner as it does now.

Resume needs its own start. When a refreshLayout exists and the controller has pending work, the spinner is requested before any onStateChanged reaches this fragment. If only onStateChanged opened a trace, the following onIdle would close nothing and that spinner would stay unexplained. Opening the trace there with a different cause fixes this, and a count of 0 at the close then truthfully means no notification arrived in between. I keep the log inside the existing condition, so hasPendingWork is not queried any more often than today.

The posted Runnable deserves attention too. It runs later, so the fragment can already have been paused, in which case onPause has switched the spinner off and the Runnable switches it on again. I do not alter that here, because the job is diagnostics and the refresh behaviour is meant to stay put. But a line when the Runnable finds the fragment no longer resumed makes this ordering recognisable, and it costs nothing in the normal case.

Pausing has to close the trace as well, since the fragment leaves the listener list there and would probably miss the matching onIdle. Without that, a trace opened before the pause would stretch across the whole time in the background and report a meaningless duration. The wording is "closed by onPause" rather than finished, because the controller may well carry on working. Listener removal is logged first, then the close, and the null-model case gets a line of its own in both onPause and onResume.

Crash safety shapes the logging helper. The existing calls pass requireActivity(), which throws when the fragment has no activity. That is fine in onCreate, but onIdle, onStateChanged and the posted Runnable do not otherwise need an activity, and a diagnostic must not introduce an exception there. The helper therefore checks getActivity() first and drops the line when it is null. The trace values are still updated in that case, so the next trace starts clean.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time, since wall-clock time can jump when the device corrects its date. It counts from boot, so zero is a safe marker for no open trace. The callbacks touch views directly, so they probably all arrive on the main thread, and plain fields are sufficient without synchronisation.

Subclasses should not notice anything except extra log lines. The new members are private, and every existing public name and signature stays. SchedulesFragment has its own onRefresh, so the ignored-refresh line appears for it only if it delegates to this one. NasListFragment has an onStateChanged with three parameters, which is a separate overload and does not feed the counter unless it calls the version without arguments.

A test should pin the span logic: several state changes then idle give one start and one close with the right count, idle alone gives neither, and a pause in the middle closes the trace so that the next resume begins afresh. It should also call onStateChanged and onIdle on a detached fragment and expect no exception. Finally, it should check that onRefresh under an ordinary host logs the ignored request, and that under a side menu host reloadMenuData is still called once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +27,11 @@
     public SwipeRefreshLayout refreshLayout = null;
     public boolean refreshing = false;
 
+    // Used for logging only: the elapsedRealtime at which the traced refresh began, 0 while none is
+    // open, and the number of onStateChanged calls seen since then.
+    private long refreshStartedAt = 0;
+    private int stateChanges = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
         AppUtils.log(requireActivity(), getLogTag(), "onCreate");
@@ -36,8 +42,10 @@
 		// The controller comes from CameraSessionController.instance. initModel runs only when it is
 		// non-null. Otherwise modelReady stays false so subclasses can skip building their views.
 		model = CameraSessionController.instance;
-		if(model != null) initModel(savedInstanceState);
-		else {
+		if(model != null) {
+			initModel(savedInstanceState);
+			logEvent("initModel done, modelReady: " + modelReady + ", restored state: " + (savedInstanceState != null));
+		} else {
             AppUtils.log(requireActivity(), getLogTag(), "Null model");
 			modelReady = false;
 		}
@@ -56,7 +64,14 @@
         if(refreshLayout != null) refreshLayout.setRefreshing(false);
 		// Undoes the add in onResume, so the listener list holds this fragment only while it is
 		// resumed.
-		if(model != null)  model.refreshListeners.remove(this);
+		if(model != null) {
+			model.refreshListeners.remove(this);
+			logEvent("onPause, refresh listener removed");
+		} else {
+			logEvent("onPause, no model to detach from");
+		}
+		// The matching onIdle may never reach a paused fragment, so an open trace is closed here.
+		traceRefreshEnd("onPause");
 
         if((requireActivity() instanceof BaseActivity)) {
             BaseActivity ba = ((BaseActivity) requireActivity());
@@ -76,15 +91,21 @@
 			// If the controller still has pending work on resume, the spinner is switched on
 			// through post, so the call runs after the current layout pass.
 			if (refreshLayout != null && model.hasPendingWork()) {
+				traceRefreshStart("pending work in onResume");
 				refreshLayout.post(new Runnable() {
 					@Override
 					public void run() {
+						// onPause may have switched the spinner off before this runs.
+						if(!isResumed()) logEvent("Posted spinner start ran while not resumed");
 						refreshLayout.setRefreshing(true);
 					}
 				});
 			}
 
 			model.refreshListeners.add(this);
+			logEvent("onResume, refresh listener added");
+		} else {
+			logEvent("onResume, no model to attach to");
 		}
 	}
 
@@ -94,6 +115,8 @@
      * Turns the spinner on; onIdle below clears both the flag and the spinner.
      */
     public void onStateChanged() {
+        traceRefreshStart("onStateChanged");
+        stateChanges++;
         refreshing = true;
         if(refreshLayout != null) refreshLayout.setRefreshing(refreshing);
     }
@@ -102,14 +125,47 @@
     public void onRefresh() {
         Activity activity = requireActivity();
         // Only a BaseSideMenuActivity host reloads its menu data; for any other host a refresh
-        // does nothing.
+        // does nothing but log that it was ignored.
         if(activity != null && (activity instanceof BaseSideMenuActivity)) {
+            logEvent("onRefresh, reloading menu data");
             ((BaseSideMenuActivity)activity).reloadMenuData();
+        } else {
+            logEvent("onRefresh ignored, host: " + activity);
         }
     }
 
     public void onIdle() {
+        traceRefreshEnd("onIdle");
         refreshing = false;
         if(refreshLayout != null) refreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Logs under the subclass's tag. The line is dropped while the fragment has no activity, where
+     * requireActivity would throw.
+     */
+    private void logEvent(String message) {
+        if(getActivity() != null) AppUtils.log(requireActivity(), getLogTag(), message);
+    }
+
+    /**
+     * Opens the refresh trace and logs its cause; does nothing while a trace is already open, so
+     * repeated state changes give a single line.
+     */
+    private void traceRefreshStart(String cause) {
+        if(refreshStartedAt != 0) return;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        logEvent("Refresh started by " + cause);
+    }
+
+    /**
+     * Closes the open refresh trace, if any, and logs its duration and number of state changes.
+     */
+    private void traceRefreshEnd(String cause) {
+        if(refreshStartedAt == 0) return;
+        long duration = SystemClock.elapsedRealtime() - refreshStartedAt;
+        logEvent("Refresh closed by " + cause + " after " + duration + " ms, state changes: " + stateChanges);
+        refreshStartedAt = 0;
+        stateChanges = 0;
+    }
 }
